The buttons drawn by ViewSelectButton can only be operated with the mouse. Someone working from the keyboard cannot reach one or trigger it, and nothing on screen would show that it is the current control.

Make these buttons usable from the keyboard. They should take their place in the Tab order, show clearly when they hold the focus, look pressed while Space or Enter is held, and on release notify callers exactly as a completed click does. A keystroke that is interrupted by losing the focus or by the button being disabled must not trigger anything. Mouse handling stays as it is.

The class is a JPanel that implements MouseListener and nothing else in the way of input. The constructor registers the button as its own mouse listener and makes it non-opaque. The only place that announces a click is the end of the mouse release handling, where an old-style Event carrying m_nImage is posted and then updateActionListeners runs. No key ever leads there, so a user without a mouse has no route to the action.

Painting has the same limit. The state is chosen from the enabled flag, the toggle state, m_bMousePressed together with m_bMouseOver, and then m_bMouseOver alone. If the panel somehow held the focus, it would still draw as STATE_NORMAL, which paints no background. So I need three things together: a way to receive keys, a way to fire, and a way to show both the focus and the held key.

My first choice to settle is how to receive keys. Implementing KeyListener would mirror the existing MouseListener style, but Swing's default focus traversal skips a JComponent whose focused input map is empty. A panel with only a key listener would therefore handle keys it never gets by tabbing. Key bindings in the input map solve both halves, and I call setFocusable(true) as well, because a plain panel is not otherwise accepted as a traversal stop.

The second choice is when to fire. A mouse click completes on release, and only if it began on the button, so I give the keyboard the same shape. Pressing Space or Enter sets m_bKeyPressed and repaints. Releasing it fires only if that flag is set. Firing on every release without a flag would be simpler, but then the pressed look would never be seen, and a release arriving from a key that went down in another control could not be told apart from a real one.

The release clears the flag before it notifies anyone. That order matters because a listener may well open a modal dialog or disable the button. If the flag were still set during the callback, the button could sit behind the dialog drawn as pressed. With the flag cleared first, whatever the listener does starts from a button at rest.

Both routes should tell callers the same thing, so I move the posted Event and the listener call into one fireClick method, used by the mouse release and by the key release. The order inside it is kept: the old-style event first, then the action listeners. Code that still relies on the posted event then hears about keystrokes too, without having to learn a second mechanism.

Take a button with image index 2, enabled, with toggle off and the pointer elsewhere. Under the present lines, pressing Space changes nothing: both mouse flags are false, the state stays STATE_NORMAL and no event goes out. Under the new lines, with the focus on the button, the press sets m_bKeyPressed and the state becomes STATE_PRESSED. The release clears the flag, posts an Event whose argument is 2, and then calls the action listeners once.

For the focus mark I draw a rounded outline after the image and the caption, so neither can cover it. For a button painted 40 wide and 24 high, the call is drawRoundRect(2, 2, 35, 19, 5, 5), which covers x from 2 to 37 and y from 2 to 21. It is drawn inside the existing area, so it asks for no extra space and needs no change to the reported size. I skip it when the button is disabled, since keys do nothing there.

Interrupted keystrokes need care. If the focus leaves while Space is down, the release goes to another component and this button never hears it. The focusLost method therefore drops the flag, and a later release finds nothing to fire. That also covers switching to another window mid-press, because a temporary loss of focus arrives through the same method.

Disabling is a similar trap. Swing does not run key bindings on a disabled component, so a button disabled between press and release would keep the flag and look pressed again once re-enabled. Focus usually moves away when a component is disabled, but not if there is nowhere for it to go. I override setEnabled to clear the flag before passing the call on, so the outcome does not depend on that.

A toggle button needs no special handling. An on toggle already draws as pressed, so holding a key on it shows no further change beyond the focus outline. The release notifies listeners and leaves m_bOn alone. I do not flip the state from the keyboard, because the request is for the same notification a click gives, and a listener that sets the state itself would otherwise end up undoing my flip.

Some limits I accept. The bindings carry no modifiers, so Space pressed plainly and released with Shift down does not match the release stroke, and the button stays drawn as pressed until a further keystroke or until the focus leaves. Where the platform reports auto-repeat as press and release pairs, holding the key fires repeatedly. I also add no focus request on mouse clicks, so clicking a button does not pull the focus out of a table or field.

For callers, the visible difference is the extra tab stop. TestTable and BalloonPanel create these buttons and attach action listeners, and those listeners now also run for keystrokes, which is the aim. A window whose first focusable control is one of these buttons may open with the focus on it, and a caller who dislikes that can call setFocusable(false). AppPanelClosure tests whether an event's component is a ViewSelectButton, and it still has to be checked whether it reacts to key or focus events.

A test should dispatch the press and release actions on an enabled button and expect one notification, with the posted index matching the current image. It should then repeat the press, call focusLost, and expect the release to notify nobody. The same goes for disabling and re-enabling between press and release. A release without a press should do nothing. Last, a check that a mouse press and release over the button still notifies once would guard the shared fireClick.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat button showing one of several images with optional captions, highlighting it under
- * the mouse and when pressed, and firing action notifications on a completed click. Images,
- * captions and tooltips are parallel arrays indexed by the current image number set through
- * setImage(int). setText derives the preferred width from the base width plus the widest caption,
- * and paintComponent picks a visual state from the enabled flag, the toggle state and the mouse
- * flags.
+ * the mouse and when pressed, and firing action notifications on a completed click or when Space
+ * or Enter is pressed and released while it has the focus. Images, captions and tooltips are
+ * parallel arrays indexed by the current image number set through setImage(int). setText derives
+ * the preferred width from the base width plus the widest caption, and paintComponent picks a
+ * visual state from the enabled flag, the toggle state and the key and mouse flags, and outlines
+ * the button while it has the focus.
  */
 package torberel;
 
@@ -23,17 +24,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Custom button
  */
-public class ViewSelectButton extends JPanel implements MouseListener {
+public class ViewSelectButton extends JPanel implements MouseListener, FocusListener {
     public static final int STYLE_NORMAL=1;
     public static final int STYLE_TOGGLE=2;
     public static final int STYLE_BOLD=256;
@@ -55,6 +61,8 @@
     private int m_nImage=0;
     private boolean m_bMouseOver=false;
     private boolean m_bMousePressed=false;
+    // Space or Enter went down on this button and has not been released yet.
+    private boolean m_bKeyPressed=false;
 
     private Vector m_actionListeners=new Vector();
 
@@ -95,6 +103,11 @@
         setText(text);
         
         addMouseListener(this);
+        
+        // A plain panel is not a tab stop unless it is made focusable explicitly.
+        setFocusable(true);
+        addFocusListener(this);
+        installKeyBindings();
         
         setOpaque(false);
     }
@@ -151,6 +164,66 @@
         m_actionListeners.add(l);
     }
     
+    private void installKeyBindings() {
+        // Bindings rather than a KeyListener: Swing's focus traversal skips components whose
+        // focused input map is empty.
+        bindKey(KeyEvent.VK_SPACE);
+        bindKey(KeyEvent.VK_ENTER);
+        
+        getActionMap().put("keyPressed", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setKeyPressed(true);
+            }
+        });
+        getActionMap().put("keyReleased", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Fires only if the key also went down on this button. The flag is cleared first,
+                // as a listener may open a dialog or disable the button.
+                if (m_bKeyPressed) {
+                    setKeyPressed(false);
+                    fireClick();
+                }
+            }
+        });
+    }
+    
+    private void bindKey(int keyCode) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "keyPressed");
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "keyReleased");
+    }
+    
+    private void setKeyPressed(boolean pressed) {
+        m_bKeyPressed=pressed;
+        
+        repaint();
+    }
+    
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+    
+    public void focusLost(FocusEvent e) {
+        // The release will go to another component, so the keystroke is abandoned.
+        setKeyPressed(false);
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Key bindings do not run while disabled, so a pending release would never be seen.
+        if (!enabled)
+            m_bKeyPressed=false;
+        
+        super.setEnabled(enabled);
+    }
+    
+    private void fireClick() {
+        // Old-style AWT event carrying the current image index, posted before the
+        // ActionListeners are called.
+        postEvent(new Event(this, Event.ACTION_EVENT, new Integer(m_nImage)));
+        
+        updateActionListeners();
+    }
+    
     private void updateActionListeners() {
         Enumeration enm=m_actionListeners.elements();
         ActionEvent ae=new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
@@ -196,11 +269,7 @@
             // Fires only if the press started on the button and the release happens while still
             // over it; the toggle state is not changed here, so callers must use setState.
             if (m_bMousePressed && m_bMouseOver) {
-                // Old-style AWT event carrying the current image index, posted before the
-                // ActionListeners are called.
-                postEvent(new Event(this, Event.ACTION_EVENT, new Integer(m_nImage)));
-                
-                updateActionListeners();
+                fireClick();
             }
         }
         
@@ -218,16 +287,16 @@
         int width=m_width==-1 ? getSize().width : m_width;
         
         
-        // Priority: disabled draws normal, a toggle that is on draws pressed, then a press with
-        // the mouse over, then plain mouse-over; the normal state paints no background, leaving
-        // the panel transparent.
+        // Priority: disabled draws normal, a toggle that is on draws pressed, then a held key or a
+        // press with the mouse over, then plain mouse-over; the normal state paints no background,
+        // leaving the panel transparent.
         if (!isEnabled()) {
             state=STATE_NORMAL;
         }
         else if (m_style==STYLE_TOGGLE && m_bOn) {
             state=STATE_PRESSED;
         }
-        else if (m_bMousePressed && m_bMouseOver) {
+        else if (m_bKeyPressed || (m_bMousePressed && m_bMouseOver)) {
             state=STATE_PRESSED;
         }
         else if (m_bMouseOver) {
@@ -279,6 +348,13 @@
             // full height is centred in the button.
             g.drawString(m_text[m_nImage], 4+(offset ? 1 : 0)+imgw+5, (m_height-fm.getHeight())/2+fm.getAscent());
         }
+        
+        // The focus outline lies just inside the two border lines of the highlighted states and is
+        // drawn last so the image cannot cover it.
+        if (isEnabled() && isFocusOwner()) {
+            g.setColor(new Color(0xB0D3EB));
+            g.drawRoundRect(2, 2, width-5, m_height-5, 5, 5);
+        }
     }
     
     @Override
